The shop screen never tells players where they are in the sell list. The header holds only the money figure and the advert message, so in a long shop there is no way to see how many items are on sale or which of them is selected. Show the selected row's position and the total in the header, for example 3/12, to owners and visitors alike. It should read 0/12 before a row is picked, and an empty shop should show nothing. The counter must not overlap the money figure or the advert message, and a long message must still scroll fully into view.

The header of this screen has two pieces of content today: the money figure drawn with `HudRenderer.arrowTiles`, and the advert label followed by `trader.chatMessage`. Nothing there reflects `sizeHint` or the size of `shopItems`. A player learns the length of a list only by scrolling to its end, and has no number to go with the highlighted row. Both values are already held by the screen, so this is purely a display gap and needs nothing from the server.

The header is the right place because it stays put while the rows move, and it already has a mechanism for sharing its width. `labelWidth` holds the space taken at the right, and the message clip is `contentWidth - labelWidth - 5 - nameWidth` wide. If the counter's width goes into `labelWidth` before the label and message are drawn, the clip narrows by itself and the message cannot run under the counter. Drawing a number on each row instead would compete with the item label and price, and would still not give the total at a glance.

The counter starts at `contentX + contentWidth - 2 - labelWidth`, computed after its own width has been included. The money figure, when there is one, keeps its place at the right, and the counter lands just left of it. The message clip ends at `contentX + contentWidth - labelWidth - 5`, which leaves three pixels between message and counter. I include a gap of 4 pixels in the counter's width so the digits do not touch the money figure. Without a money figure, the same gap is simply a little more margin at the right edge, which is not worth a special case.

The less obvious half is in `tick`. It decides whether the message needs scrolling from its own sum, `nameSpace`, which consists of the arrow tiles, the money digits, the width of "Rao: " and 7. That sum does not read `labelWidth`, so narrowing the clip alone would leave the scroll logic believing there is more room than there is. The counter's width has to enter both sums, which is why I want one method that returns it rather than two copies of the arithmetic.

Some numbers make this concrete. Suppose `contentWidth` is 160, the money figure takes 30, the label 25 and the message 90. Today `nameSpace` is 62, the room is 98, and the message fits without scrolling. With a counter text 24 wide the counter takes 28, so the clip is 160 - 58 - 5 - 25 = 72, of which 70 is usable after the 2 pixel inset. If `tick` kept 62, the last 20 pixels would be cut off and never scroll in. With the counter included, `nameSpace` is 90, the room is 70, and 90 exceeds it by exactly those 20 pixels.

For the text itself, `sizeHint` is zero-based, so I show it plus one. With twelve items, a `sizeHint` of 2 gives "3/12" and 11 gives "12/12". A `sizeHint` of -1, which stands for no selection, gives "0/12". I prefer that to a bare "12", because a lone number beside the money figure could be taken for an amount. An empty list gives an empty string and a width of zero, so the header arithmetic is then exactly what it is now.

The list can probably shrink while the screen is open, for instance after a sale, before the selection is brought back into range. Without care the header would briefly read "12/11". Capping the position at the count costs a few lines and avoids a number that makes no sense. It affects only the text; the selection itself is left alone.

I build the text on demand instead of keeping it in a field. The money figure in `tick` is already measured from a fresh string in the same way, and a stored copy would have to be refreshed wherever the selection or the list changes. The text is a few characters long, so the cost is small. I use `Font.regular`, which already draws the advert label, because I would have to check that the number fonts have a slash glyph.

`nameSpace` counts the money digits whether or not the viewer owns the shop, and it measures a literal instead of `Strings.advertLabel`. Both are a bit loose, but they are separate from this need, so I leave them and only put the counter on top. Callers such as `PacketHandler` construct the screen and call `resetTimer`; neither signature changes, and the new helpers are private.

A test should pin the text for selections -1, 0, the last row and one past the end, plus the empty list. It should also check that the counter's width is zero for an empty list, and that a message which only just fitted before now scrolls until its last pixel is inside the clip. On a narrow screen it still has to be checked by eye that the remaining message area is usable.

@@ -5,7 +5,8 @@
  * and rebuilds the buttons through buildMenu and release. When the list belongs to the local
  * player, the commands open, close or advertise the shop, remove items and collect money;
  * otherwise a buy command is offered. tick scrolls an item label or the header message sideways
- * when it is too wide, and onHover turns button ids into server requests.
+ * when it is too wide, and onHover turns button ids into server requests. The header also shows
+ * the position of the selected row and the number of rows.
  */
 package game6;
 
@@ -49,6 +50,10 @@
      */
     private int nameScroll;
     private long nameNextTime;
+    /**
+     * Space in pixels kept free to the right of the row counter in the header.
+     */
+    private static final int COUNTER_GAP = 4;
 
     static {
         Static.regClass(18);
@@ -83,6 +88,36 @@
         this.resetTimer();
     }
 
+    /**
+     * Text of the row counter in the header, such as "3/12": the selected row counted from 1, then
+     * the number of rows. It starts with 0 while no row is selected and is empty for an empty
+     * list.
+     */
+    private String rowCounter() {
+        int count = this.shopItems.size();
+        if (count <= 0) {
+            return "";
+        }
+        int position = this.sizeHint + 1;
+        // The list may have shrunk before the selection is clamped to it again.
+        if (position > count) {
+            position = count;
+        }
+        return position + "/" + count;
+    }
+
+    /**
+     * Header width taken by the row counter including its gap, or 0 when it is not shown. render
+     * and tick both use it, so the message clip and the message scrolling agree.
+     */
+    private int counterWidth() {
+        String counter = this.rowCounter();
+        if (counter.equals("")) {
+            return 0;
+        }
+        return Font.regular.width(counter) + COUNTER_GAP;
+    }
+
     private void layoutScroller() {
         // Maximum scroll is the total row height minus the visible height below the header; for
         // example, 10 rows of 23 with contentHeight 150 give 230 - 150 + 20 = 100.
@@ -132,12 +167,20 @@
             HudRenderer.drawIconText(graphics, "" + Player.bonusHit, Font.numbersBold,
                     HudRenderer.arrowTiles, 1, 0, textX, textY, 0, 0, null);
         }
+        // The row counter is shown to everyone, left of the money figure when there is one; its
+        // width joins labelWidth so the message clip stops short of it as well.
+        String counter = this.rowCounter();
+        if (!counter.equals("")) {
+            labelWidth += this.counterWidth();
+            Font.regular.draw(graphics, counter, PopupMenu.contentX
+                    + PopupMenu.contentWidth - 2 - labelWidth, textY, 0);
+        }
         if (!this.trader.chatMessage.equals("")) {
             int nameWidth = Font.regular.width(Strings.advertLabel + ": ");
             Font.regular.draw(graphics, Strings.advertLabel + ": ", PopupMenu.contentX + 2,
                     textY, 0);
-            // Clipped to the header width left after the label and money figure, so a long message
-            // scrolled by nameScroll stays inside the header.
+            // Clipped to the header width left after the label, row counter and money figure, so a
+            // long message scrolled by nameScroll stays inside the header.
             graphics.setClip(PopupMenu.contentX + nameWidth, PopupMenu.contentY,
                     PopupMenu.contentWidth - labelWidth - 5 - nameWidth,
                     this.headerHeight);
@@ -271,10 +314,11 @@
         ShopScreen shop = this;
         // scroll the shop message in the header when it does not fit
         if (!shop.trader.chatMessage.equals("")) {
-            // Space reserved for the money figure and the label before the message, plus 7 px of
-            // padding.
+            // Space reserved for the money figure, the row counter and the label before the
+            // message, plus 7 px of padding.
             int nameSpace = HudRenderer.arrowTiles.width
                     + Font.numbers.width("" + Player.bonusHit)
+                    + shop.counterWidth()
                     + Font.regular.width("Rao: ") + 7;
             int nameWidth;
             if ((nameWidth = Font.regular
